The drawing view lets users add, move, delete and undo parcel vertices, but nothing of the parcel ever appears on the map. Every redraw clears the map layers and only updates the hint text. The vertex icons registered at load time are never used, and `getPerimeter` always returns 0.

The parcel should be drawn as the user edits it:
- vertices, with the selected and faulty ones marked,
- the edges,
- a fill once the parcel is closed,
- each edge's length.

The perimeter should report the real length in metres. Vertices handed in before the map style finishes loading should be drawn once it is ready.

Right now `drawLand` is the single place every operation funnels through, whether add, delete, move, undo, tap or data load. All it does is call `removeSourceAndLayer`, ask `LineUtil` whether edges cross and pass the result to `showMessage`. Its own comment says the intersection result only picks the hint text. So the layers are torn down on every redraw and never built again.

The class is clearly set up for the missing half. It holds ids for four source/layer pairs, `addBitmap` registers four icon names, and there are fields for point features, text features and edge distances. A `perimeter` is returned by `getPerimeter`, which the wrapping view passes on to its own callers. None of these fields is ever filled, so the perimeter is always 0.0.

A second, hidden gap also breaks hit-testing. `addPoint` queries `POINTS_LAYER` at the camera center and reads a `position` number property to decide whether the user landed on vertex 0 and should close the parcel. Because no points layer is ever added, that query always comes back empty. With three or more vertices a parcel therefore can never be closed by moving back to the start point, and the "no duplicate point" message never fires.

I want `drawLand` to keep its current structure: remove the layers, test intersection, show the message. Between the test and the message it will rebuild the layers. I considered giving each operation its own incremental update of a source, but everything already redraws through this one method. Removing and re-adding is what `removeSourceAndLayer` is built for, and parcels have only a handful of vertices. A full rebuild keeps every path consistent with the undo logic, which rewrites `mLandPolygon` in several ways.

The drawing uses the style directly through `mMap.getStyle()`, with `GeoJsonSource`, `SymbolLayer`, `LineLayer` and `FillLayer` from the same Mapbox SDK. The geometry is built with `Point`, `LineString`, `Polygon` and `FeatureCollection` from geojson, which the file already imports `Feature` from. Layers are added fill first, then line, then text, then points, so vertices sit on top of edges and labels.

The points layer gets one feature per vertex. The repeated first vertex of a closed parcel is skipped, so a closed triangle [A,B,C,A] yields three features with positions 0, 1 and 2. Each feature carries its index as `position`, which is exactly what `addPoint` reads back. It also carries an `icon` property that the layer uses as its icon image:
- `land_click_point` for the current `clickPosition`, so a tap shows the big point as the `clickPoint` callback promises;
- `land_error_point` for every vertex while edges cross;
- `land_close_point` for vertex 0 of a closed parcel;
- `land_normal_point` otherwise.

I keep the click check first so the selection stays visible even on a faulty shape.

The line layer draws `mLandPolygon` as one `LineString` once there are two entries. A closed parcel already repeats its first vertex, so the closing edge comes for free. Its colour switches to an error colour while `mIsIntersect` is true. The fill layer is added only for a closed parcel with at least four entries, because `Polygon` needs a closed ring and the stored list already is one. It uses the same colour switch at 0.3 opacity.

Edge lengths come from a small helper. It walks consecutive pairs, stores `LatLng.distanceTo` in `distances` and sums them into `perimeter`. It runs even when the style is not ready, so `getPerimeter` is correct regardless of rendering. The perimeter therefore covers the drawn edges: an open line has no closing edge, which matches what `getLandPolygon` already documents. The text layer places one label per edge at the plain average of its two endpoints. That is fine for parcel-sized edges, though it would misplace a label on an edge crossing the antimeridian, which no parcel realistically does. Under 1000 m a label reads like "123.5m"; from 1000 m up it reads like "1.50km". Formatting uses `Locale.US` so the decimal point does not change with the device language.

Take a closed triangle whose edges `distanceTo` reports as 300, 400 and 500 metres. Today `getPerimeter` returns 0.0, the map shows nothing and tapping vertex 1 changes nothing visible. Afterwards `getPerimeter` returns 1200.0. The map shows a filled triangle with labels "300.0m", "400.0m" and "500.0m", three blue points and a big point at index 1 after the tap.

For an open line of three vertices with the camera over vertex 0, `queryRenderedFeatures` today returns nothing, so a fourth vertex is appended. Afterwards it returns the feature with position 0, and the parcel closes to four entries.

Style timing needs care. `successLoadingMap` calls `setStyle` and then immediately calls `loadMapSuccess` on the listener. The wrapping view probably reacts there, for example by calling `setData`, while the style is still loading. `drawLand` therefore skips the layer building when `getStyle()` is null or `isFullyLoaded()` is false, but still computes distances and shows the message. I pass a `Style.OnStyleLoaded` callback to `setStyle` that calls `drawLand` once, so vertices stored before the map or style was ready get drawn.

One visible side effect is that the listener now receives a `showMessage` call when the style loads. For an empty parcel that is the initial "移动地图进行打点操作" hint, which seems right. `addBitmap` still runs where it did; if icons arrive slightly after the first draw, the layer simply picks them up when the images exist.

The long-press drag is untouched. It still removes the layers while the overlay draws the parcel, and ACTION_UP commits and calls `drawLand`, which now restores the layers. `removeSourceAndLayer` already removes layers before sources, so re-adding with the same ids on every redraw does not collide. An empty `mLandPolygon` skips layer building entirely. `isClose` with fewer than four entries, such as `setData(true, null)` on an empty list, draws no fill.

Several comments need mending:
- the file header, which does not mention drawing at all;
- the note on the layer ids, which now has to say `drawLand` adds them;
- the `setData` comment, which claims that without a map the vertices are only stored;
- the comment inside `drawLand`, which says the intersection result only picks the hint;
- the `getPerimeter` Javadoc, which should state metres and what is summed.

A test should pin down three things. First, `getPerimeter` equals the sum of consecutive `distanceTo` values for both an open line and a closed ring. Second, the points source has size minus one features for a closed parcel and size features for an open one, with matching `position` values. Third, the click icon wins over the error icon. On a device, it should confirm that returning to vertex 0 with three vertices now closes the parcel, and that undoing that close drops the fill again.

@@ -4,8 +4,10 @@
  * starts a drag that the LandView overlay shows and the touch listener commits on release. A
  * closed parcel stores its first vertex again as the last entry. Each add, delete or move pushes
  * one entry onto four parallel undo lists, and backPrevious pops them together. successLoadingMap
- * must run first: it sets mMap, starts caching cameraPosition and registers the click, long-press
- * and touch listeners.
+ * must run first: it sets mMap, starts caching cameraPosition, registers the click, long-press
+ * and touch listeners and draws the parcel once the style has loaded. Every redraw goes through
+ * drawLand, which renders the fill, the edges, the edge-length labels and the vertex icons and
+ * recomputes the perimeter in metres.
  */
 package com.lorvevik.mapbox.land;
 
@@ -23,17 +25,28 @@
 import com.lorvevik.mapbox.land.util.LineUtil;
 import com.lorvevik.mapbox.mapview.ILoadingMapListener;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.light.Position;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *自定义绘制地图
@@ -50,8 +63,8 @@
     private MoveLandListener moveLandListener;
 
     /**
-     * Ids for the four source/layer pairs; removeSourceAndLayer removes each pair, and addPoint
-     * hit-tests POINTS_LAYER.
+     * Ids for the four source/layer pairs; drawLand adds each pair, removeSourceAndLayer removes
+     * each pair, and addPoint hit-tests POINTS_LAYER.
      */
     private final String POINTS_SOURCE = "points_source";
     private final String POINTS_LAYER = "points_layer";
@@ -61,6 +74,20 @@
     private final String LINE_SOURCE = "line_source";
     private final String LINE_LAYER = "line_layer";
     private final String FILL_LAYER = "fill_layer";
+
+    /**
+     * Feature properties: position is the vertex index read back by addPoint, icon picks one of
+     * the images registered in addBitmap, distance is the formatted edge length.
+     */
+    private final String POSITION_PROPERTY = "position";
+    private final String ICON_PROPERTY = "icon";
+    private final String DISTANCE_PROPERTY = "distance";
+
+    /**
+     * 正常和相交时的线和面颜色
+     */
+    private final String NORMAL_COLOR = "#2E7BFF";
+    private final String ERROR_COLOR = "#FF3B30";
 
     /**
      * Null until successLoadingMap runs; the public methods that change the map check it first and
@@ -178,8 +205,9 @@
             operationPosition.clear();
             startPositionLatLng.clear();
             operationEvent.clear();
-            // Without a map the new vertices are only stored; with one, the parcel is redrawn and
-            // the camera fits all vertices with 50 pixels of padding.
+            // Without a map the new vertices are only stored and are drawn once the style has
+            // loaded; with one, the parcel is redrawn and the camera fits all vertices with 50
+            // pixels of padding.
             if(mMap != null){
                 /*计算点的边界*/
                 LatLngBounds latLngBounds = new LatLngBounds.Builder().includes(landPolygon).build();
@@ -388,11 +416,143 @@
             /*清除图层和数据源*/
             removeSourceAndLayer();
             // Removes the four layer/source pairs, then tests the vertices for crossing edges
-            // through LineUtil; the result only picks the hint text and the flag sent to the
-            // listener.
+            // through LineUtil; the result colours the vertices, edges and fill and picks the
+            // hint text and the flag sent to the listener.
             boolean mIsIntersect = LineUtil.isLineIntersect(mLandPolygon,isClose);
+            computeDistances();
+            Style style = mMap.getStyle();
+            // Before the style has finished loading there is nothing to add layers to; the
+            // style-loaded callback in successLoadingMap draws the parcel again then.
+            if(style != null && style.isFullyLoaded() && mLandPolygon.size() > 0){
+                // Added bottom to top: fill, edges, edge labels, vertices.
+                if(isClose && mLandPolygon.size() >= 4){
+                    addFillLayer(style, mIsIntersect);
+                }
+                if(mLandPolygon.size() >= 2){
+                    addLineLayer(style, mIsIntersect);
+                    addTextLayer(style);
+                }
+                addPointsLayer(style, mIsIntersect);
+            }
             showMessage(mIsIntersect);
         }
+    }
+
+    /**
+     * 经纬度转为geojson点
+     */
+    private List<Point> toPoints(List<LatLng> latLngs) {
+        List<Point> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+        return points;
+    }
+
+    /**
+     * 绘制地块面,只在合闭时绘制
+     */
+    private void addFillLayer(Style style, boolean mIsIntersect) {
+        // A closed parcel already repeats its first vertex at the end, so the list is a valid
+        // closed ring as it stands.
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(toPoints(mLandPolygon));
+        style.addSource(new GeoJsonSource(FILL_SOURCE, Feature.fromGeometry(Polygon.fromLngLats(rings))));
+        FillLayer fillLayer = new FillLayer(FILL_LAYER, FILL_SOURCE);
+        fillLayer.setProperties(
+                PropertyFactory.fillColor(mIsIntersect ? ERROR_COLOR : NORMAL_COLOR),
+                PropertyFactory.fillOpacity(0.3f));
+        style.addLayer(fillLayer);
+    }
+
+    /**
+     * 绘制地块边线
+     */
+    private void addLineLayer(Style style, boolean mIsIntersect) {
+        style.addSource(new GeoJsonSource(LINE_SOURCE, Feature.fromGeometry(LineString.fromLngLats(toPoints(mLandPolygon)))));
+        LineLayer lineLayer = new LineLayer(LINE_LAYER, LINE_SOURCE);
+        lineLayer.setProperties(
+                PropertyFactory.lineColor(mIsIntersect ? ERROR_COLOR : NORMAL_COLOR),
+                PropertyFactory.lineWidth(2f));
+        style.addLayer(lineLayer);
+    }
+
+    /**
+     * 在每条边的中点显示边长
+     */
+    private void addTextLayer(Style style) {
+        mTextFeature.clear();
+        // distances holds one entry per consecutive pair, so i + 1 stays inside mLandPolygon.
+        for (int i = 0; i < distances.size(); i++) {
+            LatLng start = mLandPolygon.get(i);
+            LatLng end = mLandPolygon.get(i + 1);
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(
+                    (start.getLongitude() + end.getLongitude()) / 2,
+                    (start.getLatitude() + end.getLatitude()) / 2));
+            feature.addStringProperty(DISTANCE_PROPERTY, formatDistance(distances.get(i)));
+            mTextFeature.add(feature);
+        }
+        style.addSource(new GeoJsonSource(TEXT_SOURCE, FeatureCollection.fromFeatures(mTextFeature)));
+        SymbolLayer textLayer = new SymbolLayer(TEXT_LAYER, TEXT_SOURCE);
+        textLayer.setProperties(
+                PropertyFactory.textField(Expression.get(DISTANCE_PROPERTY)),
+                PropertyFactory.textSize(12f),
+                PropertyFactory.textColor("#FFFFFF"),
+                PropertyFactory.textHaloColor("#000000"),
+                PropertyFactory.textHaloWidth(1f),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(true));
+        style.addLayer(textLayer);
+    }
+
+    /**
+     * 绘制地块折点
+     */
+    private void addPointsLayer(Style style, boolean mIsIntersect) {
+        mPointsFeatrue.clear();
+        // The repeated first vertex of a closed parcel gets no feature of its own, so each vertex
+        // is drawn and hit-tested once, with its index in mLandPolygon as position.
+        int count = isClose ? mLandPolygon.size() - 1 : mLandPolygon.size();
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = mLandPolygon.get(i);
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+            feature.addNumberProperty(POSITION_PROPERTY, i);
+            feature.addStringProperty(ICON_PROPERTY, getPointIcon(i, mIsIntersect));
+            mPointsFeatrue.add(feature);
+        }
+        style.addSource(new GeoJsonSource(POINTS_SOURCE, FeatureCollection.fromFeatures(mPointsFeatrue)));
+        SymbolLayer pointsLayer = new SymbolLayer(POINTS_LAYER, POINTS_SOURCE);
+        pointsLayer.setProperties(
+                PropertyFactory.iconImage(Expression.get(ICON_PROPERTY)),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true));
+        style.addLayer(pointsLayer);
+    }
+
+    /**
+     * 折点图标:点击的点最优先,其次相交,再次合闭的起始点
+     */
+    private String getPointIcon(int index, boolean mIsIntersect) {
+        if(index == clickPosition){
+            return "land_click_point";
+        }
+        if(mIsIntersect){
+            return "land_error_point";
+        }
+        if(isClose && index == 0){
+            return "land_close_point";
+        }
+        return "land_normal_point";
+    }
+
+    /**
+     * 边长文字,小于1000米显示米,否则显示千米
+     */
+    private String formatDistance(double distance) {
+        if(distance < 1000){
+            return String.format(Locale.US, "%.1fm", distance);
+        }
+        return String.format(Locale.US, "%.2fkm", distance / 1000);
     }
 
     /**
@@ -517,7 +677,23 @@
     }
 
     /**
-     * 获取画线路周长
+     * 计算相邻两点的距离和周长
+     */
+    private void computeDistances() {
+        // Runs on every redraw, even before the style is loaded, so the perimeter always matches
+        // mLandPolygon.
+        distances.clear();
+        perimeter = 0;
+        for (int i = 1; i < mLandPolygon.size(); i++) {
+            double distance = mLandPolygon.get(i - 1).distanceTo(mLandPolygon.get(i));
+            distances.add(distance);
+            perimeter += distance;
+        }
+    }
+
+    /**
+     * 获取画线路周长,单位米
+     * Sums the drawn edges, so an open line has no closing edge and a closed parcel includes it.
      * @return
      */
     public double getPerimeter(){
@@ -537,7 +713,14 @@
     public void successLoadingMap() {
         hideLogo();
         mMap = getMapBoxMap();
-        mMap.setStyle(new Style.Builder().fromUrl("asset://local_style_deviate.json"));
+        mMap.setStyle(new Style.Builder().fromUrl("asset://local_style_deviate.json"), new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                // Vertices stored before the style finished loading, for example through setData
+                // from loadMapSuccess, are drawn now.
+                drawLand();
+            }
+        });
         if(loadMapSuccessListener != null){
             loadMapSuccessListener.loadMapSuccess(mMap);
         }
